Tapping an entry in the selling time row does nothing today. Each row accepts the tap, but the screen that hosts the list never learns which day was chosen, and the user sees no response.

A screen should be able to ask to be told which entry was tapped, getting both its place in the row and its text. The tapped entry should then stay visibly marked until another is chosen. The screen should also be able to set or clear the mark itself. Screens that do not ask for any of this must look and behave exactly as now.

The gap is in the click listener that every bind attaches to the row. It carries `@SingClick` and overrides `onClick`, but the body is empty, so a tap is consumed and goes nowhere. A host could add its own touch handling from outside, but it would have to work out the row from coordinates, while the adapter already holds the string in `str` and can ask the holder for its position.

Two things are needed: a way to tell the host about a tap, and a mark on the tapped row. For the first I use a small interface nested in the adapter, with one method that takes the position and the string, and a setter for it. The constructor stays as it is, so existing construction code still compiles. With no listener set, `onClick` returns at once, which matches what a tap does now.

For the mark, text color looks like the obvious choice, since the holder already saves `topColors` and `bottomColors`. But color already has a meaning here: the file header says one literal value is drawn in opaque white while every other value uses the saved colors. If selection also used color, one of the two signals would hide the other whenever the user tapped that special entry. An underline is independent of color, so an entry can be white and selected at once, and the layout needs no new drawable or state list.

I considered bold as well. Changing the typeface means saving and restoring it together with any synthetic bold setting, and wider glyphs may shift the row. Paint flags are a single integer: I save them when the holder is created, combine them with `Paint.UNDERLINE_TEXT_FLAG` for the selected row, and write the saved value back for the others. This is the same save-and-restore pattern the holder already follows for colors, so it reads naturally beside it.

Recycling is the main trap. A holder that has shown the selected row can later be bound to a different one, so the unselected branch has to reset the flags on both `top` and `bottom` explicitly. The saved flags also have to come from creation time, before any bind can underline the text; reading them during a bind could capture the underline and make it permanent.

The adapter keeps the selection as a position that starts at `RecyclerView.NO_POSITION`, which is -1. Bound positions start at zero, so nothing is marked until someone chooses. I store a position instead of the string because nothing guarantees the strings are unique, and a repeated value would otherwise light up in two places. The cost is that a position goes stale when the host reorders or replaces the list, so the comment on the selection setter says the host should set it again after such a change.

Within `onClick` I ask the holder for its position at tap time and do not rely on the `position` argument from the bind, because rows can shift after insertions or removals without being bound again. `getAdapterPosition` may also return `NO_POSITION` while a row is being removed or the list is refreshing, and in that case the tap is dropped. The text passed on is `str`, the string this holder was bound with, so the host receives what the user saw. Since the anonymous class now uses the holder, I mark that parameter final, in line with how `str` is declared.

Take a list of "5", "6" and "7" with a tap on "6". Under the present lines `onClick` runs, does nothing, and no text changes. With the new lines and a listener set, the selection goes from -1 to 1, row 1 is bound again, and the listener receives 1 and "6". If the saved flags were 1, both texts in that row now have 9, because the underline flag is 8. A following tap on "7" refreshes rows 1 and 2: row 1 returns to 1, row 2 gets 9, and the listener receives 2 and "7".

The selection setter does nothing when the position is unchanged, and otherwise refreshes only the old and new rows, skipping whichever is `NO_POSITION`. Passing `NO_POSITION` therefore clears the mark with a single refresh. Calling it from the host does not trigger the click callback, so a preselected day cannot be mistaken for a tap. A second tap on the selected entry is still reported, since a host may want to reopen something; `@SingClick` probably limits rapid repeats, and I leave it where it is.

Tests should pin down that a tap without a listener leaves the selection and flags alone, that a tap with one reports the right position and text, and that moving the selection takes the underline off both texts of the old row. A reused holder deserves its own case: bind it as selected, bind it again at another position, and expect the original flags. Clearing through the setter should leave no row underlined and send no callback.

@@ -2,12 +2,14 @@
  * Shows a row of short strings, each with a one-character suffix chosen by whether the string is
  * numeric. One literal value draws both texts in opaque white (0xffffffff), and every other value
  * brings back the text colors saved when its holder was created. Those saved colors let a reused
- * holder leave the white style once it shows a different string.
+ * holder leave the white style once it shows a different string. If the host sets a listener, a
+ * tapped entry is reported to it and stays underlined until the selection changes.
  */
 package com.garleza.app.goute.MVP.UI.Adapter;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,9 @@
 
     private List<String> allDatas;
     private Context mCOntext;
+    private OnDayClickListener dayClickListener;
+    // NO_POSITION means that no entry is selected.
+    private int selectedPosition=RecyclerView.NO_POSITION;
 
     public SellingTimeAdapter(List<String> allDatas, Context mCOntext) {
         this.allDatas = allDatas;
@@ -43,11 +48,14 @@
         // onBindViewHolder can restore them.
         holder.topColors=holder.top.getTextColors();
         holder.bottomColors=holder.bottom.getTextColors();
+        // The paint flags are saved for the same reason: a bind may add the underline.
+        holder.topPaintFlags=holder.top.getPaintFlags();
+        holder.bottomPaintFlags=holder.bottom.getPaintFlags();
         return holder;
     }
 
     @Override
-    public void onBindViewHolder(Viewholder holder, int position) {
+    public void onBindViewHolder(final Viewholder holder, int position) {
         final String str=allDatas.get(position);
 
         // The suffix depends on TextUntil.isNumeric: numeric strings get one character, all others
@@ -68,12 +76,30 @@
             holder.bottom.setTextColor(holder.bottomColors);
             holder.top.setTextColor(holder.topColors);
         }
-        // A new listener is attached on each bind, and its body does nothing.
+        // The selected entry is underlined, which leaves its colors alone. Both texts must be
+        // reset in the else branch, or a reused holder would keep the underline.
+        if(position==selectedPosition){
+            holder.bottom.setPaintFlags(holder.bottomPaintFlags | Paint.UNDERLINE_TEXT_FLAG);
+            holder.top.setPaintFlags(holder.topPaintFlags | Paint.UNDERLINE_TEXT_FLAG);
+        }else{
+            holder.bottom.setPaintFlags(holder.bottomPaintFlags);
+            holder.top.setPaintFlags(holder.topPaintFlags);
+        }
+        // A new listener is attached on each bind. Without a host listener, a tap does nothing.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @SingClick
             @Override
             public void onClick(View v) {
-
+                if(dayClickListener==null){
+                    return;
+                }
+                // Read at tap time, because the row may have moved since it was bound.
+                int current=holder.getAdapterPosition();
+                if(current==RecyclerView.NO_POSITION){
+                    return;
+                }
+                setSelectedPosition(current);
+                dayClickListener.onDayClick(current,str);
             }
         });
     }
@@ -84,9 +110,39 @@
         return allDatas.size();
     }
 
+    /**
+     * Sets who is told about taps. With null, taps are ignored.
+     */
+    public void setOnDayClickListener(OnDayClickListener listener) {
+        this.dayClickListener = listener;
+    }
+
+    /**
+     * Marks one entry as selected without calling the listener; RecyclerView.NO_POSITION clears
+     * the mark. The position does not follow changes of the list, so set it again after them.
+     */
+    public void setSelectedPosition(int position) {
+        if(position==selectedPosition){
+            return;
+        }
+        int previous=selectedPosition;
+        selectedPosition=position;
+        if(previous!=RecyclerView.NO_POSITION){
+            notifyItemChanged(previous);
+        }
+        if(position!=RecyclerView.NO_POSITION){
+            notifyItemChanged(position);
+        }
+    }
+
+    public interface OnDayClickListener {
+        void onDayClick(int position, String day);
+    }
+
     class Viewholder extends RecyclerView.ViewHolder {
         TextView bottom,top;
         ColorStateList bottomColors,topColors;
+        int bottomPaintFlags,topPaintFlags;
         public Viewholder(View itemView) {
             super(itemView);
 
